The care-plan tests that pick something from a list mostly seed one entry, or eight identical ones, so a screen that opens the wrong row still passes. Make those cases tell rows apart: follow-up packs, patients, library templates, schedule days, course items, documents and the plan list should each offer differing neighbours, and the test should show that the chosen entry is the one opened or sent. Ids expected today must stay expected. Cover some picks from other rows too. When a wanted row or the follow-up page is missing, the failure should say so plainly.

The weakness I want to close is in the seeds more than in the assertions. FOLLOWS holds one pack with id 601, followupList taps row 0 and expects packId 601. That proves that a row opens something, and that the something carries the only id in the list. It does not prove that the edit screen follows the row, because there is no other row it could have followed.

A concrete wrong screen makes this plain. Suppose the list's click handler ignores the position and always opens the first pack. Under the present lines the tap on row 0 sends 601 and the test passes. With packs 600, 601 and 602 and a tap on row 1, the same faulty handler sends 600 while the test expects 601, so it fails. A handler that always takes the last pack sends 602 and fails as well. This is why I put the target in the middle of three and not simply after one neighbour.

The same gap repeats through the file. followEditTime chooses the only patient, followupLibraryAdd adds the only template, followOrderDates changes the only schedule day, openItemByType and openFollowDrugs tap the only course item, and both document tests have only the document in their course. The plan test looks better at first, since it taps index 7 of eight rows, but those rows come from nCopies of the same text, so the row at index 7 cannot be told from the row at index 0.

I keep the expected ids where they are: 601, p1, t8, sp1, ci7, t1 and the document's page. The neighbours go around them. That way every existing check stays in force word for word and only becomes harder to satisfy by accident. The one expectation that has to move is the row count of the follow-up list, from 1 to 3, because the seed itself grows.

Middle positions alone leave the other rows untried, so I add three small cases beside them. Sending the last pack to the first patient must give 602 and p0, which also shows that pack and patient are chosen independently. Adding the first template must send t7, again with packType 4. Changing the first schedule day must send sp0. Between them and the sharpened cases, a constant answer from any of those screens no longer gets through.

Tapping a ListView row by index is already possible with tapRow. The course items and day heads are tapped by id name, and the library button by its text, and neither call takes a position. I therefore need a way to say "the second layout_item_top". I walk the visible views of the current screen in tree order, keep those with the same id as the view the driver finds for that name, and take the one at the wanted index. For the library I do the same with text views whose text is exactly 添加.

An alternative is to keep tapping the first match and only place neighbours after it. That needs no new helper, but it catches only a screen that takes the last entry. Taking the first entry regardless of the tap is the likelier mistake, and it would still pass, so I do not settle for that.

The walk skips children that are not visible, so a hidden head or button does not shift the count. It does not check the root, whose visibility is the window's business. A tap first scrolls the view into place, then climbs to the nearest clickable parent, and asserts that performClick reports a listener. If there are fewer matches than needed, the error gives the number found, the name looked for, and the texts on the screen, which is more use than an index exception.

One thing has to be checked when this first runs: if the course sits in a recycling list, rows below the fold do not exist as views. I limit that risk by never asking for more than index 1 in these lookups. The third entry is there only as a wrong answer. I also assume that each course row, whatever its type, has its own layout_item_top. The present cases already tap that name for types 10 and 80 in plan orders and for type 20 in a follow-up order, so it is probably one shared row layout.

Order matters if a screen sorts what it receives. The patient chooser may well sort by name, so the names run 安某, 李华, 张某, which is also their pinyin order. The course items get ascending send times: in the document tests 07:00, then the document at 08:00, then 10:00. In openItemByType the document is first at 08:00 and ci7 moves to 09:00. The schedule days are a week apart, at 2026-12-13, 2026-12-20 and 2026-12-27, and the target day keeps its date, though its dateSeq becomes 8.

Mixing types sharpens openItemByType in a second way. Its stated point is that a row opens by its type, yet with one type-10 item any fixed route to PlanItemListActivity passes. With a document in front, a router that looks at the first item's type instead of the tapped one goes to the web screen and the await fails. openFollowDrugs gets the same treatment: type-10 items stand on both sides of the drug item, so the drug screen must come from the tapped row.

For the eight plans I keep the pack text cut from CarePlanTest.PACKS, since it presumably carries the fields that list needs, and give each copy its own id by replacing the first id value. Copy 0 becomes 510 and copy 7 becomes 517. After the tap the request log must contain "=517". Today all eight copies send whatever id the text holds, so that assertion has nothing to bite on. The replacement relies on the pack text having an id key with a plain value. If it has none, no row gets 517 and the test fails instead of passing quietly. I check the log and not a named parameter because the name the plan query uses is not something I want to guess.

followupList and followEditTime both scan the fragment manager for the same page, and both would end in a NullPointerException if it were absent. Since both now need to pick a particular row from that list, I pull the scan into one place and let it fail with a message when the page is missing. The steps from pack to start-time screen also move into one method taking the two row numbers, because two cases now walk them with different rows.

Other tests in the package call picker and inDialog and read REPLIES, so I leave those names and their behaviour alone. FOLLOWS keeps its name and its 601 entry but now lists three packs, and its comment has to say so. The class comment's sentence about the helpers also needs to mention rows. What the tests must pin down in the end is simple: the id that leaves the app is the id of the row that was tapped, with a different id waiting on either side wherever the test allows it.

@@ -3,8 +3,10 @@
  * per test. Each test seeds replies for backend paths and logs in. It then opens a screen directly
  * or walks to it by tapping views by id name or visible text. Last, it checks the parameters the
  * app sent, the texts or toast it shows, or the extras of the screen it opened. The helpers find
- * the follow-up page, a dialog's view by its text, and a DatePicker inside a dialog. Each tap that
- * opens a screen is followed by await and settle, so the next step reads views of the new screen.
+ * the follow-up page's list, the view on a given row, a dialog's view by its text, and a DatePicker
+ * inside a dialog. A test that picks from a list seeds differing neighbours around its target, so
+ * that opening or sending the wrong entry fails. Each tap that opens a screen is followed by await
+ * and settle, so the next step reads views of the new screen.
  */
 package com.bellalia.healthplanlibrary;
 
@@ -14,8 +16,13 @@
 import android.app.Dialog;
 import android.support.v4.app.Fragment;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.DatePicker;
 import android.widget.ListView;
+import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.bellalia.backend.BackendStandIn;
 import com.bellalia.healthplanlibrary.doctor.activity.*;
@@ -27,11 +34,80 @@
 /** Follow-up packs, sharing, item routing, warnings and drug usage of the care-plan screens. */
 public class PlanJobsTest extends HpTest {
 
-    /**
-     * One follow-up pack with id 601. Later tests expect that id to be sent as packId and carried
-     * as the packId extra.
-     */
-    static final String FOLLOWS = ok("[{\"id\":\"601\",\"careTemplateId\":\"t2\",\"groupId\":\"g1\",\"name\":\"术后随访\",\"price\":0}]");
+    /** One follow-up pack, as the pack query lists it. */
+    private static String follow(String id, String templateId, String name) {
+        return "{\"id\":\"" + id + "\",\"careTemplateId\":\"" + templateId + "\",\"groupId\":\"g1\",\"name\":\"" + name + "\",\"price\":0}";
+    }
+
+    /**
+     * Three follow-up packs, 600 to 602 from top to bottom. Later tests expect the id of the tapped
+     * row to be sent as packId and carried as the packId extra.
+     */
+    static final String FOLLOWS = ok("[" + follow("600", "t1", "复诊随访") + "," + follow("601", "t2", "术后随访") + ","
+            + follow("602", "t3", "出院随访") + "]");
+
+    /** The list of packs on the follow-up page, which followPage has opened. */
+    static ListView followList(AppDriver app) {
+        FollowupFragment page = null;
+        // The follow-up page is a fragment inside HealthCareMainActivity, so it is found by
+        // scanning the support fragment manager. The last match wins.
+        for (Fragment f : ((HealthCareMainActivity) app.current).getSupportFragmentManager().getFragments()) {
+            if (f instanceof FollowupFragment) page = (FollowupFragment) f;
+        }
+        if (page == null) throw new AssertionError("no follow-up page on the care screen");
+        return (ListView) page.getView().findViewById(R.id.swipeListView);
+    }
+
+    /** Opens the pack on the given row of the follow-up page in its edit screen. */
+    static void openFollow(AppDriver app, int row) {
+        app.tapRow(followList(app), row).settle(300);
+        app.await(FollowEditActivity.class, 5000);
+        app.settle(500);
+    }
+
+    /** The given view and every visible view below it, in tree order. */
+    static List<View> visible(View root) {
+        List<View> all = new ArrayList<>();
+        all.add(root);
+        if (root instanceof ViewGroup) {
+            ViewGroup g = (ViewGroup) root;
+            for (int i = 0; i < g.getChildCount(); i++) {
+                View child = g.getChildAt(i);
+                if (child.getVisibility() == View.VISIBLE) all.addAll(visible(child));
+            }
+        }
+        return all;
+    }
+
+    /** Taps one of several views that share an id name, counted from 0 at the top. */
+    static void tapNth(AppDriver app, String idName, int row) {
+        int id = app.view(idName).getId();
+        List<View> same = new ArrayList<>();
+        for (View v : visible(app.current.getWindow().getDecorView())) {
+            if (v.getId() == id) same.add(v);
+        }
+        tapOne(app, same, idName, row);
+    }
+
+    /** Taps one of several views that show exactly the same text, counted from 0 at the top. */
+    static void tapNthText(AppDriver app, String text, int row) {
+        List<View> same = new ArrayList<>();
+        for (View v : visible(app.current.getWindow().getDecorView())) {
+            if (v instanceof TextView && text.equals(((TextView) v).getText().toString())) same.add(v);
+        }
+        tapOne(app, same, text, row);
+    }
+
+    /** Clicks the view at the row, or its nearest clickable parent; a missing row fails by name. */
+    private static void tapOne(AppDriver app, List<View> same, String what, int row) {
+        if (row >= same.size()) {
+            throw new AssertionError("no row " + row + " of \"" + what + "\", only " + same.size() + " found: " + app.texts());
+        }
+        View v = same.get(row);
+        AppDriver.scrollTo(v);
+        while (!v.isClickable() && v.getParent() instanceof View) v = (View) v.getParent();
+        assertTrue("row " + row + " of \"" + what + "\" takes no tap", v.performClick());
+    }
 
     /**
      * Looks up the given text in the decor view of the latest shown dialog. If it is absent, the
@@ -69,59 +145,83 @@
         // The request log is the assertion message, so a failure shows every request sent. The
         // packType=4 parameter marks the follow-up pack query.
         assertTrue(backend.requests().toString(), backend.requests().toString().contains("packType=4"));
-        FollowupFragment page = null;
-        // The follow-up page is a fragment inside HealthCareMainActivity, so it is found by
-        // scanning the support fragment manager. The last match wins. If there is none, page stays
-        // null and the list lookup throws NullPointerException.
-        for (Fragment f : ((HealthCareMainActivity) app.current).getSupportFragmentManager().getFragments()) {
-            if (f instanceof FollowupFragment) page = (FollowupFragment) f;
-        }
-        ListView list = (ListView) page.getView().findViewById(R.id.swipeListView);
-        // One row, because FOLLOWS holds a single pack.
-        assertEquals(1, list.getAdapter().getCount());
-        app.tapRow(list, 0).settle(300);
-        app.await(FollowEditActivity.class, 5000);
-        app.settle(500);
-        // Opening the row makes the edit screen query its plan by packId, which must be the pack's
-        // id 601.
+        // Three rows, one for each pack of FOLLOWS.
+        assertEquals(3, followList(app).getAdapter().getCount());
+        openFollow(app, 1);
+        // Opening the row makes the edit screen query its plan by packId, which must be the middle
+        // pack's id 601, not that of a neighbour.
         assertEquals("601", sent(backend, "/pack/carePlan/queryCarePlanByOne", "packId"));
     }
 
-    /** H16: a follow-up pack's 发送 → a chosen patient → 发送 opens the start-time screen for that pack and patient. */
-    @Test
-    public void followEditTime() throws Exception {
+    /** Sends the pack on one row to the patient on another, and returns the start-time screen it opens. */
+    private FollowEditTimeActivity sendFollow(int packRow, int patientRow) throws Exception {
         BackendStandIn backend = AppDriver.backend(SEED);
         backend.answer("/health/pack/pack/query", FOLLOWS);
         backend.answer("/careplan/pack/carePlan/queryCarePlanByOne", ok("{\"careName\":\"术后随访\",\"careDesc\":\"d\"}"));
-        // One patient whose patientId p1 is what the start-time screen must receive as patientIds.
-        backend.answer("/health/doctor/getAllMyPatients", ok("{\"users\":[{\"userId\":\"2001\",\"patientId\":\"p1\",\"name\":\"李华\"}],\"tags\":[]}"));
+        // Three patients, already in the order of their names, so that sorting moves no row. The
+        // chosen one's patientId is what the start-time screen must receive as patientIds.
+        backend.answer("/health/doctor/getAllMyPatients", ok("{\"users\":[{\"userId\":\"2000\",\"patientId\":\"p0\",\"name\":\"安某\"},"
+                + "{\"userId\":\"2001\",\"patientId\":\"p1\",\"name\":\"李华\"},"
+                + "{\"userId\":\"2002\",\"patientId\":\"p2\",\"name\":\"张某\"}],\"tags\":[]}"));
         AppDriver app = login(backend, 1);
         followPage(app);
-        FollowupFragment page = null;
-        for (Fragment f : ((HealthCareMainActivity) app.current).getSupportFragmentManager().getFragments()) {
-            if (f instanceof FollowupFragment) page = (FollowupFragment) f;
-        }
-        app.tapRow((ListView) page.getView().findViewById(R.id.swipeListView), 0).settle(300);
-        app.await(FollowEditActivity.class, 5000);
-        app.settle(500);
-        // On the edit screen, btn_submit opens the patient chooser. The first row picks the
-        // patient, and btn_add sends to that patient.
+        openFollow(app, packRow);
+        // On the edit screen, btn_submit opens the patient chooser. A row picks its patient, and
+        // btn_add sends to that patient.
         app.tap("btn_submit");
         app.await(HealthPatientActivity.class, 5000);
         app.settle(800);
-        app.tapRow("refreshlistview", 0);
+        app.tapRow("refreshlistview", patientRow);
         app.tap("btn_add");
         // await returns the opened activity, so its intent extras can be checked.
-        FollowEditTimeActivity time = app.await(FollowEditTimeActivity.class, 5000);
+        return app.await(FollowEditTimeActivity.class, 5000);
+    }
+
+    /** H16: a follow-up pack's 发送 → a chosen patient → 发送 opens the start-time screen for that pack and patient. */
+    @Test
+    public void followEditTime() throws Exception {
+        FollowEditTimeActivity time = sendFollow(1, 1);
         assertEquals("601", time.getIntent().getStringExtra("packId"));
         assertEquals("p1", time.getIntent().getStringExtra("patientIds"));
     }
 
+    /** H16: the last pack sent to the first patient; the two rows are chosen independently. */
+    @Test
+    public void followEditTimeOtherRows() throws Exception {
+        FollowEditTimeActivity time = sendFollow(2, 0);
+        assertEquals("602", time.getIntent().getStringExtra("packId"));
+        assertEquals("p0", time.getIntent().getStringExtra("patientIds"));
+    }
+
+    /** One template of the follow-up library that is not added yet. */
+    private static String template(String id, String name) {
+        return "{\"careName\":\"" + name + "\",\"groupId\":\"g1\",\"templateId\":\"" + id + "\",\"status\":0}";
+    }
+
     /** H14: 添加 on the follow-up page opens the follow-up library; adding one sends packType 4. */
     @Test
     public void followupLibraryAdd() throws Exception {
         BackendStandIn backend = AppDriver.backend(SEED);
-        backend.answer("/careplan/pack/care/queryFollowStore", ok("[{\"gorupName\":\"心内科\",\"countNum\":1,\"careTemplates\":[{\"careName\":\"出院随访\",\"groupId\":\"g1\",\"templateId\":\"t8\",\"status\":0}]}]"));
+        addFromLibrary(backend, 1);
+        // The added pack's careTemplateId is the middle template's templateId t8, and packType 4
+        // makes it a follow-up pack.
+        assertEquals("t8", sent(backend, "/pack/pack/add", "careTemplateId"));
+        assertEquals("4", sent(backend, "/pack/pack/add", "packType"));
+    }
+
+    /** H14: the first template's 添加 adds the first template. */
+    @Test
+    public void followupLibraryAddFirst() throws Exception {
+        BackendStandIn backend = AppDriver.backend(SEED);
+        addFromLibrary(backend, 0);
+        assertEquals("t7", sent(backend, "/pack/pack/add", "careTemplateId"));
+        assertEquals("4", sent(backend, "/pack/pack/add", "packType"));
+    }
+
+    /** Opens the follow-up library, with templates t7 to t9 in one group, and taps the 添加 of a row. */
+    private void addFromLibrary(BackendStandIn backend, int row) throws Exception {
+        backend.answer("/careplan/pack/care/queryFollowStore", ok("[{\"gorupName\":\"心内科\",\"countNum\":3,\"careTemplates\":["
+                + template("t7", "复诊随访") + "," + template("t8", "出院随访") + "," + template("t9", "用药随访") + "]}]"));
         AppDriver app = login(backend, 1);
         followPage(app);
         // This first 添加 is on the follow-up page and opens the library.
@@ -129,13 +229,9 @@
         app.await(FollowLibActivity.class, 5000);
         app.settle(800);
         app.report();
-        // This second 添加 is found on the library screen. It adds the single template, which posts
-        // pack/add.
-        tapText(app, "添加");
-        // The added pack's careTemplateId is the library template's templateId t8, and packType 4
-        // makes it a follow-up pack.
-        assertEquals("t8", sent(backend, "/pack/pack/add", "careTemplateId"));
-        assertEquals("4", sent(backend, "/pack/pack/add", "packType"));
+        // This second 添加 is found on the library screen, once per template. It adds the template
+        // of its row, which posts pack/add.
+        tapNthText(app, "添加", row);
     }
 
     /** H8: 分享 on a plan shows the share card; a WeChat share reports the stand-in's failure. */
@@ -174,14 +270,36 @@
         return null;
     }
 
+    /** One schedule day with one type-10 care item; its schedulePlanId is what a day change sends. */
+    private static String day(String seq, String date, String itemId, String schedulePlanId) {
+        return "{\"dateSeq\":\"" + seq + "\",\"fullDateStr\":\"" + date + "\",\"careItems\":[{\"id\":\"" + itemId
+                + "\",\"type\":10,\"schedulePlanId\":\"" + schedulePlanId + "\"}]}";
+    }
+
+    /** A follow-up order of three schedule days a week apart, sp0 to sp2. */
+    static final String THREE_DAYS = ok("{\"careName\":\"术后随访\",\"templateId\":\"t1\",\"schedulePlans\":["
+            + day("1", "2026-12-13", "ci0", "sp0") + "," + day("8", "2026-12-20", "ci1", "sp1") + ","
+            + day("15", "2026-12-27", "ci2", "sp2") + "]}");
+
+    /** H17: the first day's head changes the first day. */
+    @Test
+    public void followOrderFirstDay() throws Exception {
+        BackendStandIn backend = AppDriver.backend(SEED);
+        backend.answer("/careplan/pack/carePlan/queryCarePlanByOrder", THREE_DAYS);
+        AppDriver app = login(backend, 1);
+        open(app, FollowOrderActivity.class, "orderid", "o1", "groupId", "g1", "sessionStatus", 3);
+        tapNth(app, "layout_item_head", 0);
+        inDialog("确定").performClick();
+        app.settle(500);
+        assertEquals("sp0", sent(backend, "/pack/carenew/updateScheduleDate", "schedulePlanId"));
+    }
+
     /** H17: a started follow-up (15) shows the day arrow beside its date; a day change is sent and reloads the order; a start date picked before starting is the one sent. */
     @Test
     public void followOrderDates() throws Exception {
         BackendStandIn backend = AppDriver.backend(SEED);
-        // One schedule day with one type-10 care item. Its schedulePlanId sp1 is what the day
-        // change must send.
-        backend.answer("/careplan/pack/carePlan/queryCarePlanByOrder", ok("{\"careName\":\"术后随访\",\"templateId\":\"t1\",\"schedulePlans\":"
-                + "[{\"dateSeq\":\"1\",\"fullDateStr\":\"2026-12-20\",\"careItems\":[{\"id\":\"ci1\",\"type\":10,\"schedulePlanId\":\"sp1\"}]}]}"));
+        // The middle day's schedulePlanId sp1 is what the day change must send.
+        backend.answer("/careplan/pack/carePlan/queryCarePlanByOrder", THREE_DAYS);
         AppDriver app = login(backend, 1);
         open(app, FollowOrderActivity.class, "orderid", "o1", "groupId", "g1", "sessionStatus", 15);
         // With sessionStatus 15, the day arrow must be seen once scrolled into view.
@@ -190,7 +308,7 @@
         // The order is reopened with sessionStatus 3. Here the item head opens a date dialog, and
         // its 確定 sends the schedule change for sp1.
         open(app, FollowOrderActivity.class, "orderid", "o1", "groupId", "g1", "sessionStatus", 3);
-        app.tap("layout_item_head");
+        tapNth(app, "layout_item_head", 1);
         inDialog("确定").performClick();
         app.settle(500);
         assertEquals("sp1", sent(backend, "/pack/carenew/updateScheduleDate", "schedulePlanId"));
@@ -223,17 +341,22 @@
         assertEquals("2030-02-03", sent(backend, "/orderSession/beginService4Plan", "startDate"));
     }
 
+    /** An open illness-tracking item (type 10, status 0) of the first day, sent at the given time. */
+    private static String tracking(String id, String time) {
+        return "{\"id\":\"" + id + "\",\"type\":10,\"status\":0,\"dateSeq\":\"1\",\"sendTime\":\"" + time + "\"}";
+    }
+
     /** H19: a course row opens by its type: an open illness-tracking item shows its questions. */
     @Test
     public void openItemByType() throws Exception {
         BackendStandIn backend = AppDriver.backend(SEED);
-        // A single open item (type 10, status 0). Tapping its row routes to PlanItemListActivity,
-        // which fetches the item's detail by id ci7.
+        // A document, then two open items. Tapping the middle row routes by that row's type to
+        // PlanItemListActivity, which fetches the item's detail by id ci7.
         backend.answer("/careplan/m/carePlan/findByOrder", ok("{\"id\":\"cp1\",\"careName\":\"高血压关怀\",\"price\":\"10000\",\"status\":\"1\",\"templateId\":\"cp1\","
-                + "\"careItemList\":[{\"id\":\"ci7\",\"type\":10,\"status\":0,\"dateSeq\":\"1\",\"sendTime\":\"08:00\"}]}"));
+                + "\"careItemList\":[" + DOC80 + "," + tracking("ci7", "09:00") + "," + tracking("ci9", "10:00") + "]}"));
         AppDriver app = login(backend, 1);
         open(app, PlanOrderActivity.class, "orderid", "o1", "groupId", "g1", "sessionStatus", 15, "recordStatus", 0);
-        app.tap("layout_item_top");
+        tapNth(app, "layout_item_top", 1);
         app.await(PlanItemListActivity.class, 5000);
         app.settle(500);
         assertEquals("ci7", sent(backend, "/pack/carenew/getCareItemDetail", "careItemId"));
@@ -243,13 +366,15 @@
     @Test
     public void openFollowDrugs() throws Exception {
         BackendStandIn backend = AppDriver.backend(SEED);
-        // A type-20 item routes to the drug screen. That screen looks up the drugs by the plan's
-        // templateId t1, sent as carePlanId.
+        // The type-20 item, between two of type 10, routes to the drug screen. That screen looks up
+        // the drugs by the plan's templateId t1, sent as carePlanId.
         backend.answer("/careplan/pack/carePlan/queryCarePlanByOrder", ok("{\"careName\":\"术后随访\",\"templateId\":\"t1\",\"schedulePlans\":"
-                + "[{\"dateSeq\":\"1\",\"careItems\":[{\"id\":\"ci2\",\"type\":20,\"schedulePlanId\":\"sp1\"}]}]}"));
+                + "[{\"dateSeq\":\"1\",\"careItems\":[{\"id\":\"ci1\",\"type\":10,\"schedulePlanId\":\"sp1\"},"
+                + "{\"id\":\"ci2\",\"type\":20,\"schedulePlanId\":\"sp1\"},"
+                + "{\"id\":\"ci3\",\"type\":10,\"schedulePlanId\":\"sp1\"}]}]}"));
         AppDriver app = login(backend, 1);
         open(app, FollowOrderActivity.class, "orderid", "o1", "groupId", "g1", "sessionStatus", 15);
-        app.tap("layout_item_top");
+        tapNth(app, "layout_item_top", 1);
         app.await(PlanMedicineManagerActivity.class, 5000);
         app.settle(500);
         assertEquals("t1", sent(backend, "/pack/carenew/findMedicalCare", "carePlanId"));
@@ -264,12 +389,15 @@
     static final String DOC80 = "{\"id\":\"ci8\",\"type\":80,\"status\":0,\"dateSeq\":\"1\",\"sendTime\":\"08:00\","
             + "\"documentItem\":{\"title\":\"术后康复手册\",\"url\":\"http://" + AppDriver.HOST + "/doc/rehab.html\"}}";
 
+    /** The document as the middle one of three course items, in the order of their send times. */
+    static final String DOC_COURSE = tracking("ci6", "07:00") + "," + DOC80 + "," + tracking("ci9", "10:00");
+
     /** H19: from a paid plan's chat, 开始计划 opens the plan; its document row (type 80) opens the web screen with its page. */
     @Test
     public void openDocumentOfOrder() throws Exception {
         BackendStandIn backend = AppDriver.backend(SEED);
         backend.answer("/careplan/m/carePlan/findByOrder", ok("{\"id\":\"cp1\",\"careName\":\"高血压关怀\",\"price\":\"10000\",\"templateId\":\"cp1\","
-                + "\"careItemList\":[" + DOC80 + "]}"));
+                + "\"careItemList\":[" + DOC_COURSE + "]}"));
         AppDriver app = DoctorPlanTest.chat(backend, "hp19", "1_3", 3, DoctorPlanTest.order(4, "o19"), "Doctor2PatientHealthPlanChatActivity");
         // In the plan chat, the action view (开始计划) opens PlanOrderActivity for the order.
         app.tap("action");
@@ -278,9 +406,9 @@
         tapDocumentRow(app);
     }
 
-    /** Taps the type-80 document row; the web screen opens its page. */
+    /** Taps the type-80 document row, the middle one of DOC_COURSE; the web screen opens its page. */
     private static void tapDocumentRow(AppDriver app) {
-        app.tap("layout_item_top");
+        tapNth(app, "layout_item_top", 1);
         app.await(com.bellalia.dgroupdoctor.ui.WebActivity.class, 5000);
         assertTrue(app.texts(), app.texts().contains("术后康复手册"));
         // The document's URL must reach WebActivity unchanged in its url extra.
@@ -292,12 +420,16 @@
     public void openDocumentOfPlan() throws Exception {
         BackendStandIn backend = AppDriver.backend(SEED);
         // Cuts CarePlanTest.PACKS from the first '{' at index 1 or later up to, not including, the
-        // last ']'. That text is then repeated eight times with commas to build an eight-row pack
-        // list.
+        // last ']'. Eight copies of that text, each with an id of its own from 510 to 517, build an
+        // eight-row pack list.
         String pack = CarePlanTest.PACKS.substring(CarePlanTest.PACKS.indexOf('{', 1), CarePlanTest.PACKS.lastIndexOf(']'));
-        backend.answer("/health/pack/pack/query", ok("[" + String.join(",", java.util.Collections.nCopies(8, pack)) + "]"));
+        List<String> packs = new ArrayList<>();
+        for (int i = 0; i < 8; i++) {
+            packs.add(pack.replaceFirst("\"id\":\"?\\w+\"?", "\"id\":\"51" + i + "\""));
+        }
+        backend.answer("/health/pack/pack/query", ok("[" + String.join(",", packs) + "]"));
         backend.answer("/careplan/m/anon/carePlan/findByPack", ok("{\"id\":\"cp1\",\"careName\":\"高血压关怀\",\"price\":\"10000\",\"status\":\"1\",\"packId\":\"501\","
-                + "\"careItemList\":[" + DOC80 + "]}"));
+                + "\"careItemList\":[" + DOC_COURSE + "]}"));
         AppDriver app = login(backend, 1);
         app.tap("tv_health");
         app.await(HealthCareMainActivity.class, 5000);
@@ -307,6 +439,8 @@
         app.tapRow("swipeListView", 7);
         app.await(PlanEditActivity.class, 5000);
         app.settle(800);
+        // Only the last row has the id 517, so a request carrying it shows that this row was opened.
+        assertTrue(backend.requests().toString(), backend.requests().toString().contains("=517"));
         tapDocumentRow(app);
     }
 
